Once more than 100 ad-pod events are buffered, the next pass deletes all of them and sends nothing, even when the network is back. A configured event count above 100 therefore never uploads at all. Keep a longer backlog, up to 500 rows, and send it in requests no larger than today's 100-row maximum. If the backlog still overflows, lose only the oldest rows of the most numerous event kind. After a failed upload, newly recorded events should not each trigger another attempt; wait for another full count of events. Explicit flushes may still try immediately.

The buffer's job is to hold ad-pod events until the backend accepts them, and the overflow branch in postAdPodEvent works against that. When the four tables together hold more than 100 rows, it calls deleteAll on each table and returns from the launch. This check comes before the upload code, so the pass that notices the backlog never tries to send it.

The timing makes this worse. Rows pile up because uploads have been failing, since a successful response deletes them. A device that is offline for a while and then reconnects can have its 101st row arrive exactly when a request would succeed, and that is the pass that wipes everything.

The branch also interacts badly with the configured threshold. The upload condition compares result.size with UserInfoUtils.cycleTime?.adEventCount, or 10 when that is null. If the configured count is 150, a size of 150 is never reached, because the buffer is cleared at 101. Such a configuration silently disables ad-pod reporting.

The smallest fix would be to move the wipe after the upload attempt. That gives the 101st row one chance, but a failure at that moment still destroys the whole backlog. I prefer to treat the limit as a capacity: upload first if an upload is due, then remove only the rows that do not fit.

I raise the capacity to 500 rows so that a longer outage survives. Today a request carries at most 100 rows, because anything larger is wiped, and I do not know that the endpoint accepts more. So I keep 100 as the batch size and leave the body alone: each request still has a map with the list under "data". A buffer of 100 rows or fewer still goes out as a single request.

Each batch's rows are deleted as soon as its own response succeeds, so a failure in the second batch does not cause the first to be sent again. I stop at the first failed batch. If the network is down, trying the other batches would only hold the mutex through several more failing requests. The cost is that a batch the server always rejects blocks those behind it, until trimming or a changed batch composition moves the offending row out. I accept that, because the pass cannot tell a permanent rejection from a temporary one.

Trimming needs a rule for which rows to drop. The events live in four tables, and I should not assume a shared timestamp, so "the oldest row overall" is not something I can rely on. Within one table, LitePal's id column gives insertion order. I therefore delete the lowest id from whichever table currently has the most rows, and repeat while there is an excess. This protects the rare kinds, probably clicks, from being pushed out by the frequent ones, without hard-coding a ranking of event types.

Keeping the rows has a side effect I have to deal with. At present every recorded event at or above the threshold makes another upload attempt, and the insert block runs under the same mutex as the request. While requests are timing out, later inserts queue behind them. The wipe used to bring the count back under the threshold from time to time; once the backlog persists, every single event would trigger a failing request.

So a failed upload starts a pause measured in events: eventsUntilRetry is set to the upload threshold, and each pass that stores an event counts it down. I considered a clock-based delay, but a count needs no time source and reuses the rhythm the configuration already sets. ActionTracker and the detail activities call postAdPodEvent without a block, whereas LitePalSave passes save(). Calls without a block ignore the pause, so an explicit flush can still try at once when the threshold is met. The counter lives only in memory, so a restarted process tries at its first due pass.

With a threshold of 10, suppose the device is offline and all passes come from recorded events. The present code attempts an upload at row 10, again at row 11, and so on up to row 100, then deletes all rows at 101. Under the new code the attempts come at rows 10, 20, 30 and so forth, and row 101 is simply stored. If the connection is back by row 110, that pass sends one request with 100 rows and one with 10, and both batches are then deleted.

For the capacity, take 240 view rows, 60 play rows, 190 load rows and 10 click rows, which is 500, and record one more click while offline. The total becomes 501, the view table is the largest, and its oldest row goes, leaving 239 views and 11 clicks. The present code would never get this far, because it clears the tables each time they pass 100. With adEventCount at 150, the new code uploads at 150 rows as batches of 100 and 50.

A few edges follow. A configured count above 500 would recreate the never-sends problem at the new limit, so the threshold is capped at the capacity. A count of zero or less still makes every pass eligible and gives no pause, but an empty buffer now produces no batches, so the empty request that such a setting sends today disappears. A cancelled request still lands in the existing catch for Exception, so it counts as a failure and its rows stay.

The pass is launched on viewModelScope, so its database work probably runs on the main thread, and loading up to 500 rows for every event would be wasteful. I use LitePal.count to decide whether an upload is due and whether trimming is needed, and load full rows only when there is something to send. The order within the payload stays views, plays, loads, clicks, now explicitly sorted by id inside each table.

Tests should pin down that 101 stored rows with a succeeding service yield requests of 100 and 1 and an empty buffer. They should also check that a failure on the second batch leaves exactly that batch stored, that the 501st row with a failing service removes one row from the fullest table, and that after a failure at 10 rows the next event-driven attempt happens at 20. Finally, a call without a block should attempt the upload during the pause.

@@ -2,8 +2,10 @@
  * Buffers ad-pod view, play, load and click events as LitePal rows and uploads them in batches.
  * The save functions build one event record each and call saveAsync, which passes the row's save()
  * to postAdPodEvent as its block. The insert and the batch check therefore run together under one
- * shared mutex. postAdPodEvent reads all four tables, wipes them when they hold too many rows, and
- * otherwise uploads once a threshold is reached, deleting rows only after a successful response.
+ * shared mutex. postAdPodEvent uploads all four tables in batches once a threshold is reached and
+ * deletes the rows of a batch only after a successful response. Rows that cannot be sent stay
+ * stored for a later pass; when they exceed the buffer's capacity, only the oldest rows of the
+ * fullest table are dropped.
  */
 package calbefen
 
@@ -34,45 +36,94 @@
     private var service: AdEventApi = RetrofitClient.adEventApi
 
     /**
-     * The optional block runs inside the lock before the tables are read, so a row it inserts is
+     * How many more events must be recorded before a failed upload is tried again; 0 means that
+     * no retry is pending. Only touched while the mutex is held.
+     */
+    private var eventsUntilRetry = 0
+
+    /**
+     * The optional block runs inside the lock before the tables are counted, so a row it inserts is
      * already counted in that pass; the returned Job lets callers wait for or cancel the pass.
+     * A pass with a block respects the pause after a failed upload, while a pass without one is an
+     * explicit flush and tries again as soon as the threshold is met.
      */
     fun postAdPodEvent(block: (() -> Unit)? = null): Job {
         return viewModelScope.launch {
             mutex.withLock {
                 block?.invoke()
-                val result = ArrayList<LitePalSupport>()
-                result.addAll(LitePal.findAll(AdPodsViewEvent::class.java))
-                result.addAll(LitePal.findAll(AdPodsPlayRecordEvent::class.java))
-                result.addAll(LitePal.findAll(AdPodsLoadRecordEvent::class.java))
-                result.addAll(LitePal.findAll(AdPodsClickEvent::class.java))
-                // When the buffer exceeds 100 rows, all four tables are cleared and nothing is
-                // sent; for example, 101 buffered rows are dropped.
-                if (result.size > 100) {
-                    //超出上限时直接删除
-                    LitePal.deleteAll(AdPodsViewEvent::class.java)
-                    LitePal.deleteAll(AdPodsPlayRecordEvent::class.java)
-                    LitePal.deleteAll(AdPodsLoadRecordEvent::class.java)
-                    LitePal.deleteAll(AdPodsClickEvent::class.java)
-                    return@launch
+                if (isUploadDue(isNewEvent = block != null)) {
+                    eventsUntilRetry = if (uploadBuffer()) 0 else uploadThreshold()
                 }
-                val map = HashMap<String, Any>()
-                map["data"] = result
-                // The batch threshold comes from cycleTime.adEventCount, or 10 when that is null;
-                // with the default, 9 rows wait and 10 rows are sent.
-                if (result.size >= (UserInfoUtils.cycleTime?.adEventCount ?: 10)) {
-                    try {
-                        val response = service.reportEventAdPods(getBody(map))
-                        // Rows are deleted only on success, so a failed response or a thrown
-                        // exception leaves them for the next pass.
-                        if (response.isSucceed()) {
-                            result.forEach { it.delete() }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                // Trimming comes last, so a due upload gets its chance before any row is dropped.
+                trimBuffer()
             }
+        }
+    }
+
+    /**
+     * The threshold comes from cycleTime.adEventCount, or 10 when that is null; with the default,
+     * 9 rows wait and 10 rows are sent. It is capped at the buffer's capacity, because a higher
+     * count could never be reached.
+     */
+    private fun uploadThreshold(): Int =
+        (UserInfoUtils.cycleTime?.adEventCount ?: 10).coerceAtMost(MAX_BUFFERED_ROWS)
+
+    /**
+     * Counts a new event against a pending retry and tells whether this pass should upload.
+     * With a threshold of 10, a failure at 10 rows is followed by the next try at 20 rows.
+     */
+    private fun isUploadDue(isNewEvent: Boolean): Boolean {
+        if (isNewEvent && eventsUntilRetry > 0) {
+            eventsUntilRetry--
+            if (eventsUntilRetry > 0) return false
+        }
+        return countBufferedRows() >= uploadThreshold()
+    }
+
+    /**
+     * Sends every buffered row, oldest first within each table, and returns whether all batches
+     * succeeded. It stops at the first failed batch, which stays stored with those after it.
+     */
+    private suspend fun uploadBuffer(): Boolean {
+        val events = ArrayList<LitePalSupport>()
+        eventTables.forEach { events.addAll(LitePal.order("id").find(it)) }
+        for (batch in events.chunked(MAX_BATCH_ROWS)) {
+            if (!uploadBatch(batch)) return false
+        }
+        return true
+    }
+
+    private suspend fun uploadBatch(batch: List<LitePalSupport>): Boolean {
+        val map = HashMap<String, Any>()
+        map["data"] = batch
+        try {
+            val response = service.reportEventAdPods(getBody(map))
+            // Rows are deleted only on success, so a failed response or a thrown
+            // exception leaves them for a later pass.
+            if (!response.isSucceed()) return false
+            batch.forEach { it.delete() }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    private fun countBufferedRows(): Int = eventTables.sumBy { LitePal.count(it) }
+
+    /**
+     * Brings the buffer back to its capacity. Ids are only comparable within one table, so each
+     * step drops the oldest row of the table that holds the most rows; rare events are kept.
+     */
+    private fun trimBuffer() {
+        var excess = countBufferedRows() - MAX_BUFFERED_ROWS
+        while (excess > 0) {
+            val fullestTable = eventTables
+                .map { it to LitePal.count(it) }
+                .sortedByDescending { it.second }
+                .first().first
+            LitePal.order("id").limit(1).find(fullestTable).forEach { it.delete() }
+            excess--
         }
     }
 
@@ -84,6 +135,26 @@
          * Held in the companion, so every postAdPodEvent pass runs one at a time.
          */
         private val mutex = Mutex()
+
+        /**
+         * The most rows kept across all four tables while uploads are not getting through.
+         */
+        private const val MAX_BUFFERED_ROWS = 500
+
+        /**
+         * The most rows sent in one request; a larger backlog is split into several requests.
+         */
+        private const val MAX_BATCH_ROWS = 100
+
+        /**
+         * The buffered tables, in the order in which their rows are reported.
+         */
+        private val eventTables: List<Class<out LitePalSupport>> = listOf(
+            AdPodsViewEvent::class.java,
+            AdPodsPlayRecordEvent::class.java,
+            AdPodsLoadRecordEvent::class.java,
+            AdPodsClickEvent::class.java
+        )
 
         /**
          * Maps the material type to a standardized string used for event reporting.
